The phone sometimes leaves the wearable without any answer. A `/getTransaction` message with an empty account token is dropped silently, even when wear permission is missing. A quick-balance token fetch that ends in a status other than 0 or 1 sends nothing after `/setPermission`. The watch cannot tell such a refusal from a lost message. Both cases should get a reply using codes the phone already sends: 6 for an unusable account token, 1 for the fetch. A whitespace-only account token should count as unusable, and missing permission should be reported first, with code 9.

The header comment of this service promises that every refusal is answered through `WearAccountBridge` with a numeric code. Two places do not keep that promise. In both of them the phone decides that it cannot go on and simply stops, so the wearable has nothing to react to.

The first place is the `/getTransaction` branch. It converts `messageEvent.data` with `ByteConverter.bytesToString`, and if the result is null or has length 0 it executes a bare `return`. This happens before the `isWearPermissionEnabled` check, so a wearable that has no permission and also sends an empty payload does not even learn about the missing permission. The configuration check just above it does reply, with code 10, which makes the silent exit look like an oversight.

The second place is the result listener for the OAuth token. It saves the registration state and writes the permission flag for any status, then has one `if` for status 0 and another for status 1. Status 0 requests the balance and status 1 sends `/sendError` with code 1. Any other value falls through both conditions, and the listener finishes without sending anything. The user has just asked for wear access and sees no outcome.

There is a smaller gap next to the first one. The length check accepts a payload made only of whitespace, so that text goes on to `requestTransactions` as if it named an account. No account token is plausibly blank, so I want to treat it exactly like an empty payload. A token that has other characters must still be passed on as received, without trimming, because I do not know what format the account lookup expects.

For the reply codes I want to stay with what the phone already sends, since a new number would probably mean nothing to the watch. Code 6 on `/setPermission` is the present answer to an unrecognized path, and a transaction request that names no account is close to that: the phone cannot make sense of it. Code 1 on `/sendError` already reports a failed token fetch, and an unexpected status has the same consequence for the watch, because no balance is requested. How the watch words code 6 on its transaction screen still has to be checked.

I considered sending the account token refusal on `/sendError` instead. The only codes I could borrow there are 1, which stands for a failed token fetch, and 3, which stands for a missing login, and using either for a missing account would mix two unrelated causes. Code 6 describes a problem with the request itself, which is what we have here.

The order of checks in `/getTransaction` matters once the empty payload gets an answer. If I only replaced the bare `return`, a watch without permission would hear code 6 for an empty payload and code 9 for a good one. Missing permission is the more useful thing to report, because the user can act on it. So I read the payload after the permission check, and code 9 wins whatever the payload contains. For a request with a proper token the replies do not change: 10 for the configuration, 9 for the permission, and otherwise the transaction request.

In the listener, a `when` over the status expresses the intent better than two independent `if` statements, because its `else` branch makes a silent fall-through impossible. The branches for 0 and 1 keep their log texts and their calls, including the extra `saveRegDdState()` in the failure branch. I could fold every non-zero status into the failure branch, but a separate branch lets the log record the actual unexpected value. The state saving and the flag write ahead of the `when` stay as they are for all statuses.

Since code 6 now has two senders and code 1 has two senders, I put each reply into a small private function, `sendUnusableRequest` and `sendTokenFailure`, so that the path and the number stay together. A third one, `readAccountToken`, returns null for an empty or blank payload and the unchanged text otherwise. All three are private, so nothing outside the class can depend on them. The listener comment, which says that other statuses only save state and the flag, becomes false and has to be rewritten, and the header should name the two cases it now really covers.

Some concrete inputs show the difference. Take `/getTransaction` with a zero-length payload, with all features on and permission granted. Today the length is 0 and the method returns with no message; afterwards `readAccountToken` gives null and the watch receives `/setPermission` with code 6. With a payload of three spaces, the length today is 3, so the request passes the check and goes on to `requestTransactions`; afterwards it also gets code 6. With the zero-length payload and permission off, silence becomes code 9. For the listener, a status of 2 today saves the state, writes the flag and sends nothing, while afterwards the same two steps are followed by `/sendError` with code 1.

The one risk I see is a status that is not final, for example a progress value reported before 0. The present code gives no hint of such a value, and with the new behaviour it would produce an error on the watch followed by a balance. The values that `QuickBalanceHelper` can report should be checked for this. If they are all final, treating an unknown one as a failure is the safe reading.

Tests should pin down the message path and code for each refusal. For `/getTransaction` that means empty and blank payloads with permission on, an empty payload with permission off, and a normal token that reaches `requestTransactions` unchanged, including any surrounding spaces. For the listener, statuses 0, 1 and 2 are enough: 0 requests the balance and sends no error, while 1 and 2 each send `/sendError` with code 1 exactly once. An unrecognized path should still produce code 6, because its reply now goes through the shared function.

@@ -3,8 +3,9 @@
  * /ping starts pre-login setup or re-sends the permission status. /setPermission enables wear
  * access and obtains a quick-balance token if none is stored. /getBalance and /getTransaction
  * return data only when quick balance, wear support and the stored permission flag allow it. Every
- * other path, and every refusal, is answered through WearAccountBridge with a numeric code. The
- * started flag is set only by onReceive.
+ * other path, and every refusal, is answered through WearAccountBridge with a numeric code; that
+ * includes a /getTransaction without a usable account token and a token fetch that ends in any
+ * status but success. The started flag is set only by onReceive.
  */
 package com.banking.bankinglibrary.wearplugin.services
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Tells the wearable that its request cannot be used: either the path is unknown or the
+     * payload lacks what the path needs. Both are answered with code 6 on /setPermission.
+     */
+    private fun sendUnusableRequest() {
+        WearAccountBridge.sendMessage("/setPermission", ByteConverter.toByta(6))
+    }
+
+    /**
+     * Tells the wearable that no quick-balance token was obtained, with error code 1.
+     */
+    private fun sendTokenFailure() {
+        WearAccountBridge.sendMessage("/sendError", ByteConverter.toByta(1))
+    }
+
+    /**
+     * Reads the account token from the payload of a /getTransaction message. An empty or blank
+     * payload gives null; any other token is returned unchanged.
+     */
+    private fun readAccountToken(messageEvent: MessageEvent): String? {
+        val accountToken: String? = ByteConverter.bytesToString(messageEvent.data)
+        return if (accountToken.isNullOrBlank()) null else accountToken
+    }
+
+    /**
      * Network events are ignored.
      */
     override fun onNetworkEvent(msg: Message) {
@@ -128,19 +153,25 @@
                 return;
             }
             // The listener is registered before fetchOAuthToken is called. Status 0 requests
-            // balance, status 1 replies with error code 1, and any other status only saves state
-            // and the flag.
+            // balance. Every other status is answered with error code 1, so the wearable is not
+            // left waiting for a balance that was never requested.
             QuickBalanceHelper.getInstance().setResultListener { status ->
                 QuickBalanceHelper.getInstance().saveRegDdState()
                 Prefs.putBoolean("isWearPermissionEnabled", true)
-                if (status == 0) {
-                    Logger.instance.log("onAuth2TokenResponse - Success!")
-                    WearAccountBridge.requestBalance(this@WearMessageListenerService);
-                }
-                if (status == 1) {
-                    Logger.instance.log("onAuth2TokenResponse - Failure!")
-                    QuickBalanceHelper.getInstance().saveRegDdState()
-                    WearAccountBridge.sendMessage("/sendError", ByteConverter.toByta(1));
+                when (status) {
+                    0 -> {
+                        Logger.instance.log("onAuth2TokenResponse - Success!")
+                        WearAccountBridge.requestBalance(this@WearMessageListenerService)
+                    }
+                    1 -> {
+                        Logger.instance.log("onAuth2TokenResponse - Failure!")
+                        QuickBalanceHelper.getInstance().saveRegDdState()
+                        sendTokenFailure()
+                    }
+                    else -> {
+                        Logger.instance.log("onAuth2TokenResponse - Unexpected status $status")
+                        sendTokenFailure()
+                    }
                 }
             }
             // The enabled id is saved first, then the token fetch starts, then the registration
@@ -183,25 +214,28 @@
                 return;
             }
 
-            // The message payload is the account token. A null or empty token returns without any
-            // reply, even before the permission check.
-            val accountToken = ByteConverter.bytesToString(messageEvent.data);
-            if (accountToken == null || accountToken.length == 0) return;
-
+            // Missing permission is answered with code 9 before the payload is looked at, so the
+            // wearable hears about it whatever it sent.
             if (!(Prefs.contains("isWearPermissionEnabled")
                         && Prefs.getBoolean("isWearPermissionEnabled"))
             ) {
                 WearAccountBridge.sendMessage("/setPermission", ByteConverter.toByta(9));
                 return;
+            }
+
+            // The message payload is the account token. Without a usable one there is no account
+            // to look up, so the request is refused like an unrecognized one.
+            val accountToken = readAccountToken(messageEvent)
+            if (accountToken == null) {
+                sendUnusableRequest()
+                return
             }
 
             Logger.instance.log("Mobile-Wear WEAR_GET_TRANSACTION")
             WearAccountBridge.requestTransactions(this, accountToken);
         } else {
             // Any unrecognized path is answered with code 6 on /setPermission.
-            WearAccountBridge.sendMessage(
-                "/setPermission", ByteConverter.toByta(6)
-            );
+            sendUnusableRequest()
         }
     }
 }
